Kind 0 of the ad type provider only recognises the four format names written exactly in upper case with no surrounding spaces. A target such as "banner", "Interstitial" or " REWARDED " silently falls through to the unspecified constant. Kind 1 of the same class hands out the lower-cased name, and kind 0 does not accept it back. Format names from configuration or user input are seldom that strict. Kind 0 should match the names regardless of case and surrounding whitespace, on any device locale. Unknown names should still give the unspecified constant.

Today kind 0 casts the owner's target to a String and switches on it against four literals: "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED". Each match sets an index from 0 to 3. Any other text leaves the index at -1. A chain of nested ifs then turns the index into pc.BANNER, pc.INTERSTITIAL, pc.AD_LOADER, pc.REWARD_BASED_VIDEO_AD or, for -1, pc.AD_INITIATER_UNSPECIFIED. The comment beside the switch says it outright: only the four exact upper-case names match, and "banner" leaves the index at -1.

That strictness is the cause of the problem. The same class lower-cases the name for kind 1, so the form the class itself hands out is one kind 0 refuses. A name with a stray trailing space, or one typed in mixed case, produces no error. It quietly maps to the unspecified initiator, which is the worst way to fail because nothing points back at the bad name. The index variable and the nested ifs also make the mapping hard to read: each constant sits two structures away from the name that selects it.

I want one place that does the mapping, with the name normalised before it is compared. I am adding a static method, formatFor, that takes the format name, normalises it, and switches on the result, returning the constant straight from each case. The default case returns pc.AD_INITIATER_UNSPECIFIED. Kind 0 in h() then becomes a single call, formatFor((String)this.owner.target). The index variable and the nested ifs go away entirely.

Making formatFor public and static lets other code map a format name without wrapping it in a MultiEventListener first. That is a small, additive capability. It changes nothing for existing callers, which build an AdTypeProvider around a listener and call h(). I give it an Object return type, the same as h(), so it makes no assumption about the declared type of the pc constants beyond what the present return statements already rely on.

Normalisation lives in a private helper, normalizeFormatName. It trims the name and upper-cases it with Locale.ROOT. The root locale matters for the same reason kind 1 already uses it for lower-casing. Under a locale with dotted and dotless i, a locale-sensitive upper-casing of "interstitial" would not produce the ASCII "INTERSTITIAL" the switch compares against, and the name would fall through to unspecified on some devices only. I considered folding the case in the switch with equalsIgnoreCase comparisons instead. Normalising once and switching on exact literals keeps the familiar string-switch shape and keeps the set of accepted names readable at a glance.

Some examples show the difference. With the target "banner", the present lines find no match, leave the index at -1, and return pc.AD_INITIATER_UNSPECIFIED. The new lines normalise it to "BANNER" and return pc.BANNER. With " REWARDED ", the present code again returns pc.AD_INITIATER_UNSPECIFIED. After the change, trimming gives "REWARDED" and the result is pc.REWARD_BASED_VIDEO_AD. An exact "NATIVE" gives pc.AD_LOADER both before and after. A name that is simply unknown, such as "video", gives pc.AD_INITIATER_UNSPECIFIED under both, as does an empty string.

Null is the edge case I have to be careful not to change. Today a null target makes the string switch throw a NullPointerException. In the new helper, calling trim on null throws the same exception, so a null target still fails the same way rather than quietly mapping to unspecified. Kinds 1 and the default set-building branch stay untouched. In particular I am not trimming there, because that would change the ids they return, and the task does not ask for that.

Comments need mending. The class comment gains a note that kind 0 ignores case and surrounding whitespace. The comment in case 0 claiming that only exact upper-case names match becomes false, so I replace it with one saying matching ignores case and whitespace, and that the lower-cased kind 1 output maps back. The comment listing which name gives which constant moves onto formatFor as a short doc comment, where the cases now sit beside their constants anyway.

A test should pin down several things. Each of the four names in lower, mixed and padded form must map to the expected constant. The exact upper-case names must keep their current results. An unknown name and an empty string must still give pc.AD_INITIATER_UNSPECIFIED, and a null target must still throw. A round-trip check is worth having too: for each name, the kind 1 result fed back through kind 0 should give the same constant as the upper-case original. Ideally one check runs with the default locale set to Turkish, to show that "interstitial" still maps to pc.INTERSTITIAL.

@@ -1,6 +1,7 @@
 /*
  * Turns the String held in a MultiEventListener's target into a value chosen by kind. Kind 0 maps
- * an ad format name to a pc constant, and kind 1 returns the name lower-cased. Any other kind
+ * an ad format name to a pc constant, ignoring case and surrounding whitespace, and kind 1 returns
+ * the name lower-cased. Any other kind
  * returns a new set holding that lower-cased name as its only element. The target is read and cast
  * on every call, so it must be a String.
  */
@@ -23,6 +24,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps an ad format name to its pc constant. Case and surrounding whitespace are ignored, so
+     * "banner" and " Banner " both give pc.BANNER. BANNER gives pc.BANNER, INTERSTITIAL
+     * pc.INTERSTITIAL, NATIVE pc.AD_LOADER and REWARDED pc.REWARD_BASED_VIDEO_AD; any other name
+     * gives pc.AD_INITIATER_UNSPECIFIED.
+     */
+    public static Object formatFor(String format) {
+        switch (normalizeFormatName(format)) {
+            case "BANNER":
+                return pc.BANNER;
+            case "INTERSTITIAL":
+                return pc.INTERSTITIAL;
+            case "NATIVE":
+                return pc.AD_LOADER;
+            case "REWARDED":
+                return pc.REWARD_BASED_VIDEO_AD;
+            default:
+                return pc.AD_INITIATER_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Object h() {
         switch (kind) {
@@ -38,40 +60,16 @@
                 Set<String> ids = new HashSet<String>();
                 ids.add(((String)owner.target).toLowerCase(Locale.ROOT));
                 return ids;
-            case 0: 
-                String format = (String)this.owner.target;
-                int index = -1;
-                // Only the four exact upper-case names match; any other text, such as "banner",
-                // leaves index at -1.
-                switch (format) {
-                    case "BANNER":
-                        index = 0;
-                        break;
-                    case "INTERSTITIAL":
-                        index = 1;
-                        break;
-                    case "NATIVE":
-                        index = 2;
-                        break;
-                    case "REWARDED":
-                        index = 3;
-                        break;
-                }
-                // BANNER gives pc.BANNER, INTERSTITIAL pc.INTERSTITIAL, NATIVE pc.AD_LOADER and
-                // REWARDED pc.REWARD_BASED_VIDEO_AD; index -1 gives pc.AD_INITIATER_UNSPECIFIED.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            return (index != 3) ? pc.AD_INITIATER_UNSPECIFIED : pc.REWARD_BASED_VIDEO_AD;
-                        } else {
-                            return pc.AD_LOADER;
-                        }
-                    } else {
-                        return pc.INTERSTITIAL;
-                    }
-                } else {
-                    return pc.BANNER;
-                }
+            case 0:
+                // The name is matched without regard to case or surrounding whitespace, so the
+                // lower-cased name that kind 1 returns maps back to the same constant.
+                return formatFor((String)this.owner.target);
         }
     }
+
+    // Trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the
+    // device locale; for example, " rewarded " becomes "REWARDED".
+    private static String normalizeFormatName(String format) {
+        return format.trim().toUpperCase(Locale.ROOT);
+    }
 }
